The referral screen reports a failed request while its content is being composed: it shows the flash bar and clears the view model as part of drawing the overlay. Composition can be repeated or abandoned, so one failure may be announced twice, or announced for content that never appears. Each failure should be announced once, after the content is actually in place, with the same text and look. A new data state should not rebuild the inner navigation, and the header's back rules should be readable in one place. Back behaviour, loader and request timing must stay as they are.

The core problem is the DataState.Error branch of the when block inside the Box. It calls AppFlashBar.create2(...).show() and then refferalViewModel.clear() directly in the composable body. Both are actions on the outside world: one puts something on the activity, the other changes the view model. Compose gives no promise that a composable body runs exactly once per state value, nor that a pass which has run is ever applied.

The present code relies on clear() moving dataState away from Error before anything recomposes the same content. That probably holds most of the time, but the guarantee lives in the view model and in recomposition timing rather than on this screen. Writing to a state holder during the pass that has just read it is also something Compose advises against, because it invalidates the content being composed.

A second weakness comes from where the state is collected. viewState is created inside the Box, next to the NavHost call, and it is read in the same content. Box is an inline composable, so it is not a recomposition scope of its own. Each new dataState value therefore runs the surrounding content again, including the NavHost call and its graph builder, although the navigation has nothing to do with loading or failing.

Two values show how the Error branch behaves. Take an Error whose message is null. Today the message becomes an empty string, and the flash bar is shown during composition; if the content runs again while the state is still that Error, show() is called again. With the new code the message still becomes an empty string, but show() sits in a LaunchedEffect keyed on the state, so further recompositions with the same Error do nothing. With the message "No connection" the sequence is the same and the text is passed through unchanged.

I considered SideEffect for this, since it also waits until the composition has been applied. It runs after every successful recomposition of its scope, though, so it would still depend on clear() to prevent a repeat. LaunchedEffect(state) expresses the actual rule, which is one announcement per Error value. The block has no suspension point, so once it starts, showing the bar and clearing the view model happen together.

The key raises the question of two equal failures in a row. If clear() moves the state away from Error, as it probably does, the Error branch leaves the composition and its effect goes with it. A later Error with the same message enters the branch afresh and launches a new effect. If clear() ever left the state untouched, the bar would appear once instead of on each recomposition, which is still the better result.

Moving the error work into an effect creates an ordering hazard that I have to handle. Today clear() runs during composition, while getRefferalInfoApi() runs from LaunchedEffect(true), so any leftover Error is cleared before the new request starts. If the view is created again while the view model still holds an Error, two effects would now start in the order in which they are composed. With the request effect above the overlay, clear() would run after the request had begun and might wipe its Loading state.

For that reason the request effect has to come after the overlay in the Box. For a leftover Error, the order is then flash bar, clear(), getRefferalInfoApi(), which matches the present order. For an ordinary first opening with no Error, the overlay launches nothing and the request starts once, as it does now. Its key stays true, so it still runs each time the content enters composition and not on every recomposition.

I want the overlay to be a private composable on the fragment, RefferalStateOverlay, which collects dataState itself. It then becomes the scope that a new state value invalidates, and the Box with its NavHost is left alone. It is still called after the NavHost, so Loader() keeps being drawn on top of the referral content. The Timber calls for loading and complete keep their texts.

The cast of the context to FragmentActivity needs care as well. LocalContext.current can only be read in a composable, so the overlay reads it before the when block and the effect captures it. The cast itself stays in the error path. A host with another kind of context is therefore unaffected until a failure arrives, exactly as at present. I also assume that create2 is an ordinary function and not a composable, which its activity parameter and the chained show() make very likely; that still has to be checked, because a composable could not be called from the effect.

The header's back handling is the other part of the nested block that is hard to follow. It tests appId first and then repeats the same route comparison in both branches, with navController.navigateUp() written twice. The real rule is simpler: any route other than the first screen steps back in the inner graph, and only on the first screen does appId decide how to leave. Putting the route test first in onHeaderBackPressed states that rule directly.

The outcomes stay the same. With an appId equal to ServiceType.CHAUFFEUR.value and the route "refferal/{app_id}", the present lines pop the activity's supportFragmentManager, and so does the new function. With ServiceType.CARSHARING.value and the same route, both pop the outer navigation graph. A null route fails the comparison today and leads to navigateUp(), and it still does. The fragment is in fact opened with the CHAUFFEUR value by code that creates it with its no-argument constructor, so that constructor and the "app_id" argument must keep working untouched.

One lookup changes form. Inside the content lambda, findNavController() resolves against the ComposeView as an implicit receiver. In a fragment method that receiver is gone, so I call requireView().findNavController(). The ComposeView is what onCreateView returns, so it is the fragment's view and the search starts from the same place. The header can only be pressed while that view exists, so requireView() should not throw there. The route string is now needed by the back rule and by the NavHost start destination and route, so it becomes one constant, START_ROUTE, because a mismatch would silently send back to the wrong graph.

A test should pin down that one Error produces exactly one flash bar and one clear() call, even when the content is recomposed while that Error is still current. A second test should start the screen with an Error already in the view model and check that clear() comes before getRefferalInfoApi(). For the header, three cases are enough: the first screen with the car sharing id, the first screen with another id, and a deeper route, where only the inner controller may move.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.compose.NavHost
@@ -128,33 +130,7 @@
                         Scaffold(
                             topBar = {
                                 CustomAppHeaderTitleWithBackIconView(canShowFilter = false, true, 0, currentScreenNameTextState.value ,backIcon = if (!hideBackIcon) painter else null, onBackPressed = {
-                                    val navBackStackEntry = backStackEntry
-                                    if (appId == ServiceType.CARSHARING.value) {
-                                        // This route equals the NavHost start destination's
-                                        // pattern, so the check is true when the inner graph is on
-                                        // its first screen, and back then leaves the fragment
-                                        // instead of the inner graph.
-                                        if (navBackStackEntry?.destination?.route == "refferal/{app_id}") {
-                                            // The implicit receiver here is the ComposeView, so
-                                            // this is View.findNavController, which looks up the
-                                            // NavController attached up the view hierarchy and
-                                            // pops that outer graph.
-                                            findNavController().popBackStack()
-                                        } else {
-                                            // The inner graph is deeper than its start screen, so
-                                            // back only steps back within the inner NavHost.
-                                            navController.navigateUp()
-                                        }
-                                    } else {
-                                        if (navBackStackEntry?.destination?.route == "refferal/{app_id}") {
-                                            // For other app ids the activity's fragment back stack
-                                            // is popped instead; if the fragment is detached and
-                                            // the activity is null, nothing happens.
-                                            getActivity()?.supportFragmentManager?.popBackStack()
-                                        } else {
-                                            navController.navigateUp()
-                                        }
-                                    }
+                                    onHeaderBackPressed(appId, backStackEntry?.destination?.route, navController)
                                 })
                             },
                             content = { paddingValues ->
@@ -168,25 +144,14 @@
                                     modifier =
                                     Modifier.background(Color.Transparent)
                                 ) {
-                                    // The key never changes, so the request runs once each time
-                                    // this content enters composition, not on every recomposition.
-                                    LaunchedEffect(true) {
-                                        refferalViewModel.getRefferalInfoApi()
-                                    }
-
-                                    // Any new dataState value recomposes this Box, including the
-                                    // when block below.
-                                    val viewState = refferalViewModel.dataState.collectAsState()
-
-
                                     NavHost(
                                         modifier = Modifier.padding(paddingValues = paddingValues),
                                         navController = navController,
-                                        startDestination = "refferal/{app_id}",
+                                        startDestination = START_ROUTE,
                                     )
                                     {
                                         composable(
-                                            route = "refferal/{app_id}",
+                                            route = START_ROUTE,
                                             arguments = listOf(
                                                 navArgument(
                                                     name = "app_id"
@@ -204,37 +169,16 @@
                                     }
 
 
-                                    // Drawn after the NavHost in the same Box, so the loader and
-                                    // the flash bar sit on top of the referral content.
-                                    when (val state = viewState.value) {
-                                        is DataState.Loading -> {
-                                            Timber.d(" Loading")
-
-                                            Loader()
-                                        }
-
-                                        is DataState.Error -> {
-                                            // A null message becomes an empty string, so the flash
-                                            // bar still shows, just without text.
-                                            val message = state.message ?: ""
-                                            // The cast expects the ComposeView's context, taken
-                                            // from requireContext(), to be a FragmentActivity; any
-                                            // other host context throws here.
-                                            AppFlashBar.create2(LocalContext.current as FragmentActivity, message, R.drawable.curved_red,
-                                                R.color.white).show()
-
-                                            // Runs in the same composition pass right after
-                                            // show(); if it moves dataState away from Error, the
-                                            // next recomposition does not show the flash bar
-                                            // again.
-                                            refferalViewModel.clear()
-                                        }
-
-                                        is DataState.Complete -> {
-                                            Timber.d(" Complete")
-
-                                        }
-                                        else -> {}
+                                    // Called after the NavHost in the same Box, so the loader is
+                                    // drawn on top of the referral content.
+                                    RefferalStateOverlay()
+
+                                    // The key never changes, so the request runs once each time
+                                    // this content enters composition, not on every recomposition.
+                                    // It stays below the overlay so that an error left from an
+                                    // earlier view is cleared before the new request starts.
+                                    LaunchedEffect(true) {
+                                        refferalViewModel.getRefferalInfoApi()
                                     }
                                 }
                             },
@@ -247,5 +191,57 @@
 
     }
 
-
+    /**
+     * Steps back inside the inner graph, or leaves the fragment when that graph is on its first
+     * screen: car sharing pops the outer graph found from the fragment's view, other app ids pop
+     * the activity's fragment back stack.
+     */
+    private fun onHeaderBackPressed(appId: Int, currentRoute: String?, navController: NavController) {
+        if (currentRoute != START_ROUTE) {
+            navController.navigateUp()
+        } else if (appId == ServiceType.CARSHARING.value) {
+            requireView().findNavController().popBackStack()
+        } else {
+            getActivity()?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Collects the data state itself, so a new value recomposes only this overlay and not the
+     * NavHost beside it.
+     */
+    @Composable
+    private fun RefferalStateOverlay() {
+        val viewState = refferalViewModel.dataState.collectAsState()
+        val context = LocalContext.current
+
+        when (val state = viewState.value) {
+            is DataState.Loading -> {
+                Timber.d(" Loading")
+                Loader()
+            }
+
+            is DataState.Error -> {
+                // Keyed on the state, so each error is announced once, after composition.
+                LaunchedEffect(state) {
+                    // A null message still shows the flash bar, just without text.
+                    val message = state.message ?: ""
+                    // Any host context other than a FragmentActivity throws here.
+                    AppFlashBar.create2(context as FragmentActivity, message, R.drawable.curved_red,
+                        R.color.white).show()
+                    refferalViewModel.clear()
+                }
+            }
+
+            is DataState.Complete -> {
+                Timber.d(" Complete")
+            }
+            else -> {}
+        }
+    }
+
+    private companion object {
+        /** Route pattern of the inner graph's first screen. */
+        const val START_ROUTE = "refferal/{app_id}"
+    }
 }
